Every successful post is appended to the posting log file. Callers cannot post without leaving an entry there. Tests and throwaway posts therefore fill the user's log, and a post cannot be sent without touching that file at all. Callers should be able to choose, per post, whether a successful post is recorded in the log. Existing callers should keep today's behaviour.

Today `execute` first asks the board's service to contribute. If that returns false, it returns false. Otherwise it calls `saveLog` unconditionally, then adds the thread to the recent-write board, sets the completion status and returns true. The worker holds only `thread` and `kakiko`, both fixed in its single constructor. So nothing lets a caller say "post this, but don't record it". Every successful post opens the posting log file in append mode, takes a lock on its channel and writes a full entry: the separator, date, URL, title, name, mail, a blank line and the body. That is right for posts typed by the user. It is wrong for callers that post for other reasons, such as the posting test, which builds a worker with `new Kakiko("", "sage", message)` and would rather not leave entries in the user's log or depend on that file being writable.

The choice belongs to whoever builds the worker, so I make it a constructor argument stored in a final field. I call the field `logging` rather than `saveLog` so it does not read like the private method of the same name. The existing two-argument constructor delegates with `true`, so the panel and the test keep compiling and behaving as they do now. I considered a setter, but every other piece of state here is final and set once, and a flag that could change after the worker is handed off would be odd. I also considered making `saveLog` protected so a subclass could override it, but that exposes the log format as an extension point just to switch it off.

Only the log step becomes conditional. Adding the thread to the recent-write board, the status text and the returned value stay exactly as they are. The recent-write board tracks where the user wrote, not what went into the log file. When contribute returns false, nothing changes: the early return comes before the new check. When logging is off, the log file is never opened or locked, so a failure there can no longer block the recent-write update for such a post. The class header comment says an entry is appended whenever the contribute call returns true. That stops being true, so I reword it. The javadoc of the two-argument constructor should also state that it logs.

Take a post where contribute returns true. With `new ContributeWorker(thread, kakiko)`, today and afterwards, the log file grows by one entry starting with the dashed line, and the thread lands on the recent-write board. With `new ContributeWorker(thread, kakiko, false)`, the file keeps its length and content, the thread still lands on the recent-write board, the status reads "書き込みが完了しました: " plus the title, and the result is true. If contribute returns false, both forms return false and write nothing.

A test should cover both branches. It can compare the posting log file's length before and after a successful post with logging off and expect no change. It can do the same with the two-argument constructor and expect the file to grow. In both cases it should check that the thread was added to the recent-write board.

@@ -1,8 +1,9 @@
 /*
  * Posts one message to a thread on a worker thread and records it. execute asks the board's
  * service to contribute. Only when that returns true does it append an entry to the posting log
- * file and add the thread to the recent-write board. It returns whether the post went through. A
- * failure while writing the log propagates and skips the recent-write update.
+ * file (unless the worker was built with logging turned off) and add the thread to the
+ * recent-write board. It returns whether the post went through. A failure while writing the log
+ * propagates and skips the recent-write update.
  */
 package org.dorvarix.jive2ch.worker;
 
@@ -34,17 +35,32 @@
 	private final org.dorvarix.jive2ch.Thread thread;
 	private final Kakiko kakiko;
 
+	/** 書き込み成功時に書き込みログへ記録するかどうか */
+	private final boolean logging;
+
 	// [constructors] ==========================================================
+
+	/**
+	 * 書き込みを行うワーカーを構築します. 書き込みが成功した場合は書き込みログに記録します.
+	 *
+	 * @param thread 書き込み先のスレッド
+	 * @param kakiko 書き込み内容
+	 */
+	public ContributeWorker(org.dorvarix.jive2ch.Thread thread, Kakiko kakiko) {
+		this(thread, kakiko, true);
+	}
 
 	/**
 	 * 書き込みを行うワーカーを構築します.
 	 *
 	 * @param thread 書き込み先のスレッド
 	 * @param kakiko 書き込み内容
+	 * @param logging 書き込み成功時に書き込みログへ記録する場合 true
 	 */
-	public ContributeWorker(org.dorvarix.jive2ch.Thread thread, Kakiko kakiko) {
+	public ContributeWorker(org.dorvarix.jive2ch.Thread thread, Kakiko kakiko, boolean logging) {
 		this.thread = thread;
 		this.kakiko = kakiko;
+		this.logging = logging;
 	}
 
 	// [methods] ===============================================================
@@ -58,7 +74,9 @@
 		if(!this.thread.getBoard().getService().contribute(this.thread, this.kakiko)) {
 			return false;
 		}
-		saveLog();
+		if(this.logging) {
+			saveLog();
+		}
 
 		this.thread.getBoard().getCategory().getJive2ch().
 			getRecentWriteBoard().addThread(this.thread);
